The saucer's hitbox parts only ever have their current position set. Their previous position is never updated, so it stays wherever the part was created, near the world origin. Anything that blends between a part's last and current position sees the hitboxes streak in from the origin every frame instead of following the saucer smoothly. That includes the client's hitbox debug view and position lookups at a partial tick. Placing a part should also keep its previous position one tick old. The very first placement should not sweep the part in from where it was created.

Today setPartPosition does one thing. It turns the requested centre height into a bottom height by subtracting half of dimensions.height() and passes the result to setPos. setPos moves the current position and the bounding box, and that is all. The fields that describe where the entity was on the previous tick stay untouched. Entity keeps those in two public sets, xo/yo/zo and xOld/yOld/zOld.

For a normal entity that is fine, because the level updates the previous position at the start of each entity's tick. A part is different. It is not ticked as an entity of its own; it only exists as a child that the saucer moves around. So nothing in the normal tick path updates its previous position. The parent might copy those fields somewhere in its own tick, but that still has to be checked. As far as this class goes, the previous position stays whatever it was at construction. Besides super(parent), the constructor only calls refreshDimensions, so it is probably the origin.

Anything that interpolates a part's position then gives wrong answers. Entity.getPosition(partialTick) blends xo/yo/zo with the current coordinates. The hitbox debug rendering for multipart entities blends xOld/yOld/zOld the same way. Take a part of height 2 placed at x 5, centre 10, z 7. The bottom lands at 9. With the present lines the previous position stays at 0, 0, 0, so halfway through a frame the part reads as 2.5, 4.5, 3.5, far from the saucer. On the next tick, placed at x 6 with the same centre, it reads as 3, 4.5, 3.5. Every frame it jumps back toward the origin instead of moving 0.5 blocks.

What I want: each call to setPartPosition first records where the part currently is as its previous position, then moves it. For the second call in that example, the previous position becomes 5, 9, 7 and the current one 6, 9, 7. Halfway through the frame that gives 5.5, 9, 7, which is where the box really is.

The first call needs care. Before the part has ever been placed, its "current position" is still the creation point. Copying that as the previous position would make the box sweep in from the origin on the first frame. So I track whether the part has been placed yet. On the first placement the previous position is set to the new position itself. On the first call above that gives 5, 9, 7 for both previous and current, and interpolation returns 5, 9, 7 with no sweep. Later calls use the real current position.

I keep this state in a plain private boolean and not in synced data. The part has no synced or saved data and should stay that way; defineSynchedData, the save hooks and shouldBeSaved all say so. Each side runs setPartPosition as the saucer moves, so each side tracks its own first placement. A fresh part created on load starts unplaced, which is what I want. No stored format or packet changes. getAddEntityPacket still throws, and nothing new is written to disk.

I considered calling an existing Entity helper that copies the current position and rotation into the old fields. But I want the first placement to seed the old fields with the new position, not the current one. A part also has no rotation of its own worth recording. So I assign the six public fields directly in one small private helper that sets both pairs to the same point. That way the two pairs can't drift apart, which would make getPosition and the debug view disagree.

A different design would have the parent keep the old part positions and write them before each placement, as some multipart mobs do. That spreads part bookkeeping into the saucer. It also means every caller of setPartPosition has to remember to do it. setPartPosition is already the single place where a part is moved, so doing it there fixes every current and future caller at once.

There is one timing constraint to write down. Because the previous position is whatever the last call left behind, setPartPosition should be called once per parent tick. If the parent placed a part twice in one tick, the previous position would be the intermediate spot, not last tick's. I note this in the method's comment. The uses of the class fit this: the saucer looks parts up by index and places them as part of its movement.

Several comments need updating. The file header says a part keeps only its weapon index and dimensions; it now also remembers whether it has been placed, and each placement records the previous position. The class javadoc gets a short paragraph on why the part handles its own previous position. The constructor gets a line noting that the part starts unplaced. The setPartPosition comment keeps its worked example of height 2 at centre 10 putting the bottom at 9. It now also describes the previous-position handling and the once-per-tick expectation.

Nothing else a caller relies on changes. The signature of setPartPosition is the same. The bottom height is still computed the same way, and the current position and bounding box still come from setPos with the same arguments. Picking, projectile checks, damage forwarding, is() and getDimensions are not touched. The weapon parts the saucer builds with a width of BODY_HEIGHT and a height of 2.0F are placed exactly where they are today.

A test should create a part with a known height and call setPartPosition once. It should then check that xo/yo/zo and xOld/yOld/zOld equal the new bottom-based position, not the origin. After a second call to a different spot, it should check that both previous pairs hold the first spot and the current position holds the second. Checking getPosition at partial tick 0.5 against the midpoint covers the blending end to end.

@@ -1,6 +1,8 @@
 /*
- * Provides a fixed-size hitbox part of a FlyingSaucerBoss that keeps only its weapon index and
- * dimensions and has no synced or saved data of its own. Hits on it go to the parent's hurt(part,
+ * Provides a fixed-size hitbox part of a FlyingSaucerBoss that keeps its weapon index, dimensions
+ * and whether it has been placed yet, and has no synced or saved data of its own. Since a part is
+ * never ticked on its own, each placement also records its previous position, so that
+ * interpolation between ticks follows the saucer. Hits on it go to the parent's hurt(part,
  * source, amount), which receives this part as an argument. It can be picked or hit by projectiles
  * only while the parent is alive and, for a weapon-bound part, while the parent reports that
  * weapon as not destroyed.
@@ -23,6 +25,10 @@
  *
  * Damage is forwarded to the parent, which holds all real state. A part bound to a
  * weapon (non-negative index) stops being hittable once that weapon is destroyed.
+ *
+ * The part keeps its own previous position up to date whenever it is placed, because nothing
+ * ticks it as a standalone entity. Without that, anything that blends the previous and current
+ * positions would see the part stretched back to where it was created.
  */
 public final class SaucerDamagePart extends PartEntity<FlyingSaucerBoss> {
 
@@ -32,6 +38,11 @@
      */
     private final int weaponIndex;
     private final EntityDimensions dimensions;
+    /**
+     * Whether setPartPosition has placed this part yet. Until then the previous position still
+     * holds the point the part was created at, so the first placement has nothing to move from.
+     */
+    private boolean placed;
 
     public SaucerDamagePart(FlyingSaucerBoss parent, int weaponIndex, float width, float height) {
         super(parent);
@@ -40,6 +51,8 @@
         // Called after the dimensions field is set so the bounding box takes this part's width and
         // height.
         refreshDimensions();
+        // The part starts unplaced; its first setPartPosition call settles both its current and its
+        // previous position.
     }
 
     public int weaponIndex() {
@@ -47,11 +60,35 @@
     }
 
     /**
-     * setPos takes the bottom of the box, so half the height is subtracted: height 2 at centre 10
-     * places the bottom at 9.
+     * Moves the part so that its box is centred on centerY, and first records where it was, because
+     * a part is never ticked on its own and nothing else updates its previous position. setPos
+     * takes the bottom of the box, so half the height is subtracted: height 2 at centre 10 places
+     * the bottom at 9. The first call has no earlier placement to move from, so the previous
+     * position is set to the new one and the part does not sweep in from where it was created.
+     * Call this once per parent tick so the previous position is always one tick old.
      */
     public void setPartPosition(double x, double centerY, double z) {
-        setPos(x, centerY - dimensions.height() * 0.5, z);
+        double bottomY = centerY - dimensions.height() * 0.5;
+        if (placed) {
+            setPreviousPosition(getX(), getY(), getZ());
+        } else {
+            setPreviousPosition(x, bottomY, z);
+            placed = true;
+        }
+        setPos(x, bottomY, z);
+    }
+
+    /**
+     * Sets both previous-position fields that interpolation reads, xo/yo/zo and xOld/yOld/zOld, to
+     * the same point so they never disagree.
+     */
+    private void setPreviousPosition(double x, double y, double z) {
+        xo = x;
+        yo = y;
+        zo = z;
+        xOld = x;
+        yOld = y;
+        zOld = z;
     }
 
     @Override
